Sending the activation SMS is a single attempt today. If the login service rejects the request for any reason, the listener at once gets the fixed failure message. The sign-up screen has to cope with that itself, even when simply sending again would likely have worked. Callers should be able to ask, per sender, for a number of automatic resends before a failure is reported. The default must stay at no resends, because a resend may mean the user gets a second SMS. Existing callers must behave exactly as now.

Right now `enqueue` stores the listener and builds a fresh `AnonymousRetailLoginService`. It runs that service on the thread pool with the JSON from `mRequest.toParams()` and hangs a done and a fail callback on its promise. The fail callback logs, returns silently for a null rejection, and otherwise calls `mListener.onFailure(Strings.get(21373))`. Nothing in that path tries again. One rejected request is the end of the send, and the caller only learns "it failed" through a fixed message.

The sign-up activation step is the user of this class, and it calls it twice in the same shape: construct, then `enqueue` with an anonymous listener. A transient rejection there stops the user at the step where they are waiting for a code. The sender is the natural place to offer a resend, because it already owns the request body and the promise wiring. Every caller would otherwise have to rebuild the whole sender and listener chain from its `onFailure`.

I want an opt-in retry count on the sender. I expose it as a setter that returns the sender itself, so a caller can write construct, set retries, enqueue in one expression, which matches how the class is used now. The count defaults to zero, and values below zero are treated as zero rather than thrown on. The file has no literal messages of its own to throw with, and a negative resend count has no sensible meaning other than "none". I also add a getter so the setting can be read back.

The core of the change is to split the one-shot sending out of `enqueue` into a private method. It takes the already-built params string and the number of retries left. `enqueue` keeps its current job: it stores the listener, builds the params once from the Request's current values, and starts the first send with the configured count. The existing comment about params being built once stays true, and I extend it. Every resend of a call carries exactly the same params string. A setter on the Request between attempts cannot change what a resend transmits, so one `enqueue` never turns into a different message halfway through.

I pass the remaining count as a parameter instead of keeping an attempt counter in a field. A field would be shared by overlapping calls. The existing comment on `mListener` already admits that calling `enqueue` twice sends two requests, and with a shared counter the second call would reset or consume the first call's budget. With the count captured per chain, each `enqueue` has its own budget, fixed at the moment it was called. A later `setMaxRetries` does not change a chain already in flight. Outcomes still route through `mListener`, so the "newest listener wins" behaviour described in that comment is unchanged.

In the fail callback, the null-rejection branch stays first and still returns without telling anyone. I decide that it also does not trigger a resend. The current code treats a null rejection as something to drop rather than a real failure, and retrying on it would change that meaning. For a non-null rejection, if retries remain, the callback starts another send with one fewer retry and returns. Only when none remain does it call `mListener.onFailure` with the same fixed `Strings.get(21373)` text as today. The comment above that branch is reworded so it describes the resend as well.

The done callback is untouched. A success on any attempt goes through `processResult`, which still hands the raw response text to the listener without parsing. The listener never hears about intermediate failures. It sees at most one `onResponse` or one `onFailure` per `enqueue`, never both, and never more than one failure. I note that on the `Listener` interface, because that is the contract a caller now relies on.

Take a caller that does not touch the new setter, such as the sign-up step. `enqueue` sends once. If the promise is rejected with a non-null value, `retriesLeft` is 0, so the callback goes straight to `onFailure` with the fixed message. That is one request and one failure callback, exactly as before. If the reply arrives, `onResponse` gets its text, as before.

Now take a caller that sets two retries, where the first two attempts are rejected and the third succeeds. The first failure sees `retriesLeft` 2 and resends with 1. The second sees 1 and resends with 0. The third resolves and the listener gets `onResponse` with that reply's text. Three requests go out and the listener sees no failure at all. If all three are rejected, the third failure sees 0 and calls `onFailure` with the fixed message once. Under the present code the same situation yields `onFailure` after the first request and no further sends.

There is a real cost I should keep visible. The service may actually have sent the SMS while the reply failed to reach the app, and then a resend means the user gets a second code. That is why the default stays at zero and why retries are opt-in per sender rather than switched on globally. The header comment of the class gains a sentence saying that resends are possible and off by default. Each resend builds a new `AnonymousRetailLoginService`, because one AsyncTask cannot be executed twice. That matches how `enqueue` already creates a service per call.

Nothing in the wire format changes. `toParams` still nests the same five fields under the same key, and the service is still called with `Strings.get(36165)` and the params string. Callers compile unchanged. The constructor, `enqueue` and `Listener` keep their signatures, and the new setter is purely additive.

A test should pin down several things. With no retries set, one rejection produces exactly one service execution and one `onFailure`. With N retries and persistent rejection, there are N+1 executions with an identical params string and a single `onFailure`. A success after some rejections gives only `onResponse`. A null rejection causes neither a resend nor a callback. A negative setting behaves like zero. Changing the retry count or a Request field after `enqueue` does not affect the chain already started.

@@ -4,7 +4,8 @@
  * password into a Request. enqueue turns that Request into JSON with toParams, runs an
  * AnonymousRetailLoginService task on the shared thread pool, and attaches done and fail callbacks
  * to the task's promise. Replies are not parsed. Failures reach the listener only as a fixed
- * message.
+ * message. A caller may ask for a number of automatic resends of the same params before a failure
+ * is reported; by default there are none, since a resend can deliver a second SMS.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -27,6 +28,11 @@
      * and routes both outcomes to the newest listener.
      */
     private Listener mListener;
+    /**
+     * How many times a rejected request is sent again before the listener is told about the
+     * failure. Read when enqueue is called, so changing it later does not affect a call in flight.
+     */
+    private int mMaxRetries;
 
     public AwsSendSMS(String text, String phoneNumber, String channelId, String username, String password) {
         mRequest = new Request();
@@ -37,15 +43,33 @@
         mRequest.setPassword(password);
     }
 
+    /**
+     * Sets how many resends a rejected request gets before onFailure is called. Values below zero
+     * are treated as zero, which is also the default.
+     */
+    public AwsSendSMS setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     public void enqueue(Listener listener) {
         mListener = listener;
 
+        // The params are built once here from the Request's current values. Setters called on the
+        // Request afterwards do not change what this call sends, and every resend of this call
+        // carries exactly the same params.
+        send(mRequest.toParams(), mMaxRetries);
+    }
+
+    private void send(final String params, final int retriesLeft) {
         final AnonymousRetailLoginService service = new AnonymousRetailLoginService();
 
         Promise promise = service.getPromise();
-        // The params are built once here from the Request's current values. Setters called on the
-        // Request afterwards do not change what this call sends.
-        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Strings.get(36165), mRequest.toParams());
+        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Strings.get(36165), params);
         promise
                 .done(new DoneCallback() {
                     @Override
@@ -57,9 +81,14 @@
             @Override
             public void onFail(Object rejection) {
                 Log.d(Strings.get(21371), Strings.get(21372));
-                // A null rejection is dropped without telling the listener. Any other rejection
+                // A null rejection is dropped without telling the listener and is not resent.
+                // Any other rejection is resent while retries remain; once they are used up it
                 // becomes the fixed message, not its own content.
                 if (rejection == null) return;
+                if (retriesLeft > 0) {
+                    send(params, retriesLeft - 1);
+                    return;
+                }
                 mListener.onFailure(Strings.get(21373));
             }
         });
@@ -74,6 +103,11 @@
 
     }
 
+    /**
+     * Receives at most one outcome per enqueue: onResponse for the first attempt that succeeds, or
+     * onFailure once after the last allowed attempt is rejected. Intermediate failures are not
+     * reported.
+     */
     public interface Listener {
         void onResponse(String response);
 
